A rich-text-native node gets the wrong height when its nodes HTML is anything but plain body text. HTML that ends in a block such as a paragraph or heading is measured and shown with an extra blank line at the bottom. Lines that hold a heading or an image are counted as ordinary 24px lines, so tall content can be cut off. The node should be as tall as the text it shows, with no blank line after the last block. Blank lines written on purpose, plain text heights and fixed heights should stay as they are.

The measure function lays the parsed nodes out with a StaticLayout and, unless the height mode is EXACTLY, returns lines.lineCount times UniUtil.value2px(24f). That is right only if every line the layout reports is a line the reader should see, and if every such line is an ordinary line of 16px text. HTML breaks both conditions easily, and the two errors push the result in opposite directions.

The first error comes from the parser. In COMPACT mode HtmlCompat.fromHtml puts a line break after a block element, and it does so for the last block too. `<p>Hello</p>` therefore becomes "Hello" followed by a newline. A StaticLayout treats a final newline as the start of another, empty line, so lineCount is 2. The text that setAttrProperty gives to the host view comes from the same spanned() call, so the blank line is not only measured but also shown.

The second error is in the multiplication. A heading carries a relative size span, and an image span makes its line as tall as its drawable. The StaticLayout already knows these heights, but for the height the present code reads only the number of lines from it. An `<img>` on its own is one line and is given 24px, whatever the drawable measures.

The two errors also partly hide each other. A single `<h1>` on one line gets 48px today, because the blank line after it is counted, and that is enough room for the heading. If I only dropped the final newline, the same heading would get 24px and could be clipped. If I only added the extra height of tall lines, the blank space at the bottom would remain. So both belong in the same change.

For the blank line, I drop the newline inside spanned() rather than subtracting a line in the measure function. Both the measurement and the displayed text go through spanned(), so fixing it there keeps them equal. Subtracting only in the measure function would leave the host view with one line more than the node has room for. The shortened text is a SpannableStringBuilder over the range without the last character, which keeps the spans inside that range and cuts any span that reached over the newline. clickable() still receives a Spanned.

I remove exactly one newline, not all trailing whitespace. For "text" followed by two `<br>`, the first break ends the line and the second asks for a blank one, so one blank line should stay, which is also how a browser treats it. Empty nodes do not end in a newline and are returned as they are, so they still lay out as one empty line and measure 24px. On API 23 HtmlCompat ignores the mode and separates blocks with two newlines, so one blank line would remain there. That is still one fewer than today, and I prefer it to deleting breaks the author wrote.

For tall lines, I keep 24px as the base for every line and add only the amount by which a line's own height exceeds that of plain text. Plain height is paint.getFontMetricsInt(null), the distance from ascent to descent at 16px. I considered taking the larger of 24px and the line's natural height. However, the host view probably applies its line height the way TextView does, as a constant spacing added to each line, so a tall line grows from 24px and not from zero. That is an inference about UniRichTextView and should be checked on a device. If the view behaves differently, the likely result is a little spare room, not clipped text.

The layout also has to be built with setIncludePad(false). With the default, the first and last lines include font padding, and plain text would then look taller than the paint's metrics and gain a few pixels. Without it, a plain line's bottom minus top equals the plain height, the surplus is 0, and the result is lineCount times 24px as before. Lines made only of `<small>` text come out below the plain height, and coerceAtLeast(0) keeps those at 24px too. Line widths do not depend on this setting, so the width result is unaffected.

Take value2px as one to one for the numbers. `<p>Hello</p>` gives two lines and 48 under the present code, and one line and 24 under the new code. For a lone image whose drawable is 100 tall, with a plain height of 19, the present code gives 24. The new code gives 24 plus 81, so 105. For an `<h1>` that wraps to four lines, each 28 tall by its own metrics, the present code counts five lines and gives 120. The new code gives four times 33, so 132, and the blank line is gone from the display as well.

A test should pin that a single paragraph measures the same as the same words without a tag, that two trailing `<br>` still leave one blank line, and that empty nodes keep one line. It should also check that a wrapped heading measures more than its line count times 24px, and that an EXACTLY height is returned unchanged apart from the existing rounding. A link in the last paragraph is worth one case too, since its span now lives in the copied text and must still send its href.

@@ -3,7 +3,9 @@
  * that text for flex layout. The same HTML is parsed in two places. The measure function lays it
  * out with a StaticLayout to size the node. setAttrProperty rebuilds it with link and image spans
  * covered by clickable spans that send "itemclick". Both read the current attrs, so measuring and
- * display follow the latest nodes value without any cached copy.
+ * display follow the latest nodes value without any cached copy. Both also take their text from
+ * spanned(), which drops the line break after the last block, so a blank line at the end is
+ * neither measured nor shown.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -28,7 +30,8 @@
 
 /**
  * The `rich-text-native` tag over UniRichTextView: `nodes` (HTML) shown as styled text, sized by
- * its lines; `selectable`; a tap on a link or an image sends "itemclick" with its href or src.
+ * its lines, with more room for those a heading or an image makes taller; `selectable`; a tap on
+ * a link or an image sends "itemclick" with its href or src.
  */
 class RichTextComponent(proxy: PageProxy, componentData: IComponentData) : BasicComponent<UniRichTextView>(proxy, componentData) {
 
@@ -39,12 +42,15 @@
             // An undefined or NaN width sets no practical wrap limit, so lines break only at the
             // text's own breaks. A negative width is clamped to 0 when the layout is built.
             val max = if (widthMode == FlexMeasureMode.UNDEFINED || width.isNaN()) Int.MAX_VALUE / 2 else width.toInt()
-            val lines = StaticLayout.Builder.obtain(text, 0, text.length, paint, max.coerceAtLeast(0)).build()
+            // Without font padding the first and last lines are no taller than the others, so
+            // contentHeight can compare every line with the plain text height.
+            val lines = StaticLayout.Builder.obtain(text, 0, text.length, paint, max.coerceAtLeast(0))
+                .setIncludePad(false)
+                .build()
             // Unless the width is fixed, the node is as wide as its longest laid-out line;
             // maxOfOrNull falls back to 0 if there are no lines.
             val w = if (widthMode == FlexMeasureMode.EXACTLY) width else (0 until lines.lineCount).maxOfOrNull { lines.getLineWidth(it) } ?: 0f
-            // the view's 24px line height
-            val h = if (heightMode == FlexMeasureMode.EXACTLY) height else lines.lineCount * UniUtil.value2px(24f)
+            val h = if (heightMode == FlexMeasureMode.EXACTLY) height else contentHeight(lines, paint)
             // Both sizes round up so a fractional line is not cut, e.g. a measured width of 101.2
             // becomes 102.
             FlexOutput.make(ceil(w), ceil(h))
@@ -53,9 +59,16 @@
 
     /**
      * Missing or null nodes parse as empty text; COMPACT mode separates block elements by single
-     * line breaks.
+     * line breaks. The parser also puts a break after the last block, which a layout counts as an
+     * empty line of its own, so a final break is dropped. Only one goes: with several `<br>` at
+     * the end, the others are blank lines the author asked for.
      */
-    private fun spanned(): Spanned = HtmlCompat.fromHtml(UniUtil.getString(attrs["nodes"], "") ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+    private fun spanned(): Spanned {
+        val text = HtmlCompat.fromHtml(UniUtil.getString(attrs["nodes"], "") ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        if (!text.endsWith('\n')) return text
+        // The copy keeps the spans inside the range and cuts those that reached over the break.
+        return SpannableStringBuilder(text, 0, text.length - 1)
+    }
 
     override fun initComponentView(context: Context): UniRichTextView = UniRichTextView(context)
 
@@ -94,4 +107,20 @@
         }
         return out
     }
+
+    /**
+     * The height of all lines: the view's 24px line height for each, plus whatever a heading, an
+     * image or other tall content adds to its line beyond the height of plain text. Lines of
+     * smaller text still take the full 24px.
+     */
+    private fun contentHeight(lines: StaticLayout, paint: TextPaint): Float {
+        // Ascent to descent of text without any span, the same distance the layout uses per line.
+        val plain = paint.getFontMetricsInt(null)
+        var extra = 0
+        for (line in 0 until lines.lineCount) {
+            val natural = lines.getLineBottom(line) - lines.getLineTop(line)
+            extra += (natural - plain).coerceAtLeast(0)
+        }
+        return lines.lineCount * UniUtil.value2px(24f) + extra
+    }
 }
